Pearl armor can never be repaired in an anvil: the shared material always reports an empty repair ingredient, so a damaged pearl piece can only be combined with another piece or thrown away. The set should be repairable with prismarine crystals and prismarine shards, and other parts of the mod should be able to add further repair items without touching the material.

All four pieces share one anonymous IArmorMaterial, created in initElements and captured by each factory. Its func_200898_c is the repair-material hook, and it returns Ingredient.field_193370_a, the empty ingredient. The comment there states the result plainly: no repair material for the set. An ArmorItem probably asks its material's ingredient whether the second anvil slot may repair it. An empty ingredient matches nothing, so the anvil refuses every material. With durabilities from 385 on the helmet to 560 on the chestplate, that is a real gap for a full armor set.

The simplest fix would be to hardcode one item into the ingredient. I would rather keep the list of repair items as data on the element. A public static list of ResourceLocation ids, REPAIR_ITEMS, seeded with minecraft:prismarine_crystals and minecraft:prismarine_shard, lets another mod element add a pearl item of its own without editing this material. The ingredient is then built inside func_200898_c from the ids that ForgeRegistries.ITEMS actually contains. Building it per call, not once in initElements, matters here. initElements runs before registration, so items from other elements may not be registered yet when the material is created. Registry lookups by ResourceLocation already happen in this material for the equip sound, so the approach fits the file. Ingredient.func_199804_a takes the items as varargs, and an Item array passes straight through.

Unknown ids must not turn into an air ingredient. The default registry value for a missing key is probably air rather than null, so I check containsKey before getValue and skip ids that are absent. If no id in the list is registered, or the list is emptied, the method returns field_193370_a exactly as today, and the set again has no repair material. The material's other values do not change: durability, protection, enchantability 10, toughness 3f and the texture override. The four holders and their registry names also stay, so the tests that read helmet, body, legs and boots and compare their materials behave as before. The new list needs java.util imports for ArrayList, Arrays and List. The comment on func_200898_c, which now claims no repair material, has to describe the new behaviour instead.

For an example, take a damaged pearl helmet in the anvil with a stack of prismarine crystals. Today func_200898_c yields the empty ingredient, the test against the crystals fails, and no repair is offered. Afterwards the ingredient holds prismarine crystals and prismarine shards, the crystals match, and the repair goes through. A stack of iron ingots fails both before and after.

A test should check that ((ArmorItem) PearlArmorItem.helmet).getArmorMaterial().func_200898_c() matches a prismarine crystal stack and a shard stack, and rejects an unrelated item. It should also check that an unregistered id added to REPAIR_ITEMS is ignored and does not make air count as a repair item.

@@ -5,6 +5,10 @@
  * static holders after registration, and they stay null before that.
  */
 package net.mcreator.betteroceans.item;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.betteroceans.BetterOceansModElements;
 import net.mcreator.betteroceans.itemgroup.BetterOceansItemGroup;
@@ -32,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_oceans:pearl_armor_boots")
 	public static final Item boots = null;
+	// Ids of the items that repair any pearl armor piece in an anvil. Other elements may add ids
+	// here; ids that are not registered are skipped when the repair ingredient is built.
+	public static final List<ResourceLocation> REPAIR_ITEMS = new ArrayList<>(
+			Arrays.asList(new ResourceLocation("minecraft", "prismarine_crystals"), new ResourceLocation("minecraft", "prismarine_shard")));
 
 	public PearlArmorItem(BetterOceansModElements instance) {
 		super(instance, 4);
@@ -68,8 +76,17 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Returning the empty ingredient sets no repair material for the set.
-				return Ingredient.field_193370_a;
+				// Built from the registered entries of REPAIR_ITEMS on every call, so ids added after
+				// this material was created still count. With no registered entry the ingredient is
+				// empty and nothing repairs the set.
+				List<Item> repairItems = new ArrayList<>();
+				for (ResourceLocation id : REPAIR_ITEMS) {
+					if (ForgeRegistries.ITEMS.containsKey(id))
+						repairItems.add(ForgeRegistries.ITEMS.getValue(id));
+				}
+				if (repairItems.isEmpty())
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(repairItems.toArray(new Item[0]));
 			}
 
 			@OnlyIn(Dist.CLIENT)
